Room notices can carry a quoted placeholder that is meant to be swapped for the user's type in the highlight colour. Today that only works for the first placeholder, and only when some text precedes it. A notice that opens with the placeholder shows the raw token to viewers, and any second placeholder is also left as literal text. Every placeholder in a notice should be replaced, wherever it stands. When the user or its type is missing, each placeholder should simply disappear, as the first one already does. Notices without a placeholder must look the same as now.

The notice text comes from the payload's "content" entry, and the code looks for hostKey in it with a single indexOf. Everything that does the replacement sits under a check that pos is greater than 0. When the check passes, the text before the token is appended in textColor, the user part follows in nameColor, and content is cut down to whatever comes after the token. The last appendColor call then writes that remainder in textColor.

Two gaps follow from this. The first is the pos > 0 check itself: indexOf returns 0 for a token at the very start, which is a perfectly valid match, yet the branch is skipped and the full text goes out with the token in it. The second is that the search happens once. The remainder is never searched again, so a later token is printed as ordinary notice text. The existing comment openly states the position 0 behaviour, but I see no benefit to a viewer in reading a template marker, so I treat it as a defect and not as a rule to keep.

Take a userType of "gold" and write T for the token. For the notice T followed by "xyz", the present lines find pos 0, skip the branch and make one call with T and "xyz" together in textColor. With the new lines pos is 0 and start is 0, so there is no leading text to append; " gold " goes out in nameColor, start moves to the end of the token, the next search returns -1, and the final call appends "xyz".

For "abc", T, "def", T, "xyz", the present lines append "abc" and " gold ", then "def" with T and "xyz" still glued to it as one run. The token is ten characters long, so under the new lines the first match is at 3 and start becomes 13, the second is at 16 and start becomes 26. The calls are "abc", " gold ", "def", " gold " and finally "xyz". Opening with a token and repeating it is the worst case today, because the first match at 0 blocks the replacement of both.

The smallest fix would be to relax the check to pos >= 0, but that cures only the leading token and would also append an empty string before it. Calling replace on the string is shorter still, yet it loses the separate colour for the user part, which is the reason the text is split at all. Using split with the token drops trailing empty pieces by default, so a token at the end would need special care. A loop over indexOf with a moving start keeps the existing style and handles every position the same way.

Inside the loop I append the text between tokens only when pos is greater than start. That covers both a token at the beginning and two tokens side by side, where there is nothing between them. The final append stays unconditional. A notice ending in the token already passes an empty string there today, so that case is no new demand on SpanTextBuilder. A notice consisting of nothing but the token now reaches it as well, after the user part if there is one.

The user part moves into a small private method, since the loop is easier to read without the nested null checks. Its rule is unchanged: without a user or a userType the token is dropped and nothing replaces it. One consequence deserves saying aloud: a notice that is only the token, with no userType, now comes out empty where it used to show the token. That matches how a token after some text is treated already, and it is better than leaking the marker. The spaces around userType also stay, so a notice that opens with the token starts with a space.

Content that is null still bypasses the replacement and goes to the final append as it does now, and the default greeting is still used only when the payload is not a Map. ChatProvider creates this binder with the no-argument constructor, and nothing in the change affects that. The comments that describe a single split and the exception at position 0 become false, so they have to be reworded along with the logic.

A test should record the sequence of appendColor calls with their colours. It should pin a token at the start, in the middle and at the end, two separated tokens, two adjacent ones, and a notice without any. The start and the repeated cases should also run with a null user, to show that every token vanishes and the surrounding text survives intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the room notice (type Old_A11) in orange in its own notice layout. onBindText takes the
- * payload's content text. If that text contains the quoted placeholder token, it splits the text
- * there and inserts the user's userType in a second orange between the two parts.
+ * payload's content text. Wherever that text contains the quoted placeholder token, at the start,
+ * in the middle or at the end, the token is replaced by the user's userType in a second orange.
+ * A text may contain the token more than once.
  */
 package com.mivaro.allpersonlive.view.chatlist.viewbinder;
 
@@ -23,7 +24,7 @@
     private final int textColor = 0xFFFF6500;
     private final int nameColor = 0xFFFF7701;
     /**
-     * The token is matched literally, quotes included.
+     * The token is matched literally, quotes included, at every place it stands in the notice.
      */
     private static final String hostKey = "“对应房间主播昵称”";
 
@@ -51,24 +52,34 @@
         String content = "欢迎进入直播间";
         if (item.data != null && item.data instanceof Map) {
             content = (String) ((Map) item.data).get("content");
-            // Replace the placeholder in the notice text with the user's info in its own color
+            // Replace every placeholder in the notice text with the user's info in its own color
             if (content != null && content.contains(hostKey)) {
+                // For example, "abc" + token + "xyz" appends "abc", then the user part, and
+                // leaves "xyz" for the final append.
+                int start = 0;
                 int pos = content.indexOf(hostKey);
-                // Replacement only happens when the token is past the start; at position 0 the
-                // text is shown unchanged, token included. For example, "abc" + token + "xyz"
-                // appends "abc", then the user part, and leaves "xyz" for the final append.
-                if (pos > 0) {
-                    builder.appendColor(content.substring(0, pos), textColor);
-                    ChatUserInfo user = item.user;
-                    // Without a user or userType, the token is still dropped but nothing takes its
-                    // place.
-                    if (user != null && user.userType != null) {
-                        builder.appendColor(" " + user.userType + " ", nameColor);
+                while (pos >= 0) {
+                    // A token at the start, or right after another one, has no text before it.
+                    if (pos > start) {
+                        builder.appendColor(content.substring(start, pos), textColor);
                     }
-                    content = content.substring(pos + hostKey.length());
+                    appendUserPart(builder, item.user);
+                    start = pos + hostKey.length();
+                    pos = content.indexOf(hostKey, start);
                 }
+                content = content.substring(start);
             }
         }
         builder.appendColor(content, textColor);
     }
+
+    /**
+     * Appends what stands in for one token. Without a user or userType, the token is still
+     * dropped but nothing takes its place.
+     */
+    private void appendUserPart(SpanTextBuilder builder, ChatUserInfo user) {
+        if (user != null && user.userType != null) {
+            builder.appendColor(" " + user.userType + " ", nameColor);
+        }
+    }
 }
